Invoice details cannot tell a number the server never sent from a real zero. An invoice with no open time reads exactly like one opened at time 0, and a missing amount reads like an amount of 0. Screens that show invoices therefore risk presenting made-up values as facts.

Let code holding an invoice ask, for every numeric value, whether it was actually given. Existing reads must keep returning what they return now, including 0 for missing values. It is acceptable that writing an invoice back to JSON omits numbers it never had.

The numeric values of an invoice are all primitives today: add_time and open_time are long, and id, is_cy, mer_id, money, status, uid and user_id are int. A primitive field always holds something, so when the JSON has no open_time key the field simply stays at 0. The getter returns that 0, and nothing in the object records that it came from the language default and not from the server.

That matters for this class because of how its values are used. The invoice detail screen formats both getOpen_time() and getAdd_time() as full date-times, prints getMoney() behind a yuan sign, and reads getStatus() into a local int. An invoice that has been requested but not opened probably has no open time yet, and the screen has no way to find that out from the object. It can only format a 0, which as a point in time is the epoch, a plausible-looking but meaningless date.

The cause is the field type, so that is where I fix it. Boxing the numeric fields as Long and Integer gives each one a third state, null, that means nobody supplied it. On top of that, each numeric value gets a has method next to its getter, following the naming already in use: hasOpen_time() beside getOpen_time(), hasMoney() beside getMoney(). It returns true exactly when the field is not null.

The getters have to keep their signatures. A caller that assigns getStatus() to an int would still compile if the getter returned Integer, but it would then throw a NullPointerException on unboxing whenever the status is missing. So every numeric getter keeps its primitive return type and answers 0 when the field is null. Existing reads see the same numbers as before, and only code that asks the new question learns more.

I considered a sentinel instead, such as initialising open_time to -1 and treating that as missing. It keeps the fields primitive, but it either leaks -1 to current callers or needs the same translation in every getter, and it reserves a number that an int code such as status might one day use. Null cannot collide with any value the server sends, so it is the safer marker.

Another route is to treat 0 itself as missing, with a check like open_time being greater than 0. That could be defended for a timestamp, but it is wrong for money, where 0 can be an honest amount, and for status and is_cy, where 0 may be a code in its own right. I do not know what each code means from this class, so I would not want it to guess.

Take a response whose invoice is {"id":7,"money":0,"status":1}. With the present fields getMoney() returns 0 and getOpen_time() returns 0, and both look alike. With the boxed fields those two calls still return 0, but hasMoney() is true and hasOpen_time() is false. The screen can then print the amount and leave the open time blank.

Now take {"id":7,"open_time":null}. Gson leaves a primitive alone when it meets an explicit null, so today getOpen_time() returns 0. For a Long field it stores the null, the getter turns that into 0, and hasOpen_time() is false. An absent key and an explicit null therefore behave alike, which is what I want, since neither one carries a value.

Values set from Java work without any change to the parameter types. setAdd_time takes a long, and assigning that to a Long field boxes it, so passing 0 on purpose counts as a given value and hasAdd_time() becomes true. The int setters should box into their Integer fields in the same way. I am not adding a way to return a value to the missing state, because nothing suggests a need for it.

The JSON keys stay put, because the field names do. Gson's default handling reads int and Integer the same way, and long and Long likewise, so a number it accepts today is still accepted and a fractional money is still refused. The restriction to whole amounts stays as it is, and its comment only needs to name the new type. One thing still has to be checked: if the app registers its own type adapter for the primitive types alone, it would no longer apply to these fields.

There is one visible difference in the other direction. Gson's default output skips nulls, so an invoice that is written back out omits the numbers it never received, where it currently writes them as 0. Reading such output into this class gives the same getter results either way. These details appear to be received and shown only, so this probably affects nobody, but I record it in the header comment so that anyone who starts sending the object knows.

I cover all nine numeric values and not just the two times. A half-boxed class would force each reader to remember which zeros can be trusted, and the ids have the same ambiguity as the rest. The conditional in each getter is short enough to stay inline. With a Long field and 0L, or an Integer field and 0, the expression has a primitive type, and the null test comes before any unboxing.

Several comments become false and have to move with the types. The header says primitives stay at 0 when nothing sets them, the note on add_time and open_time speaks of long and int, and the notes on money and uid both call them an int. I also state the convention in the class comment, and add short remarks on hasMoney(), hasOpen_time() and hasStatus(), because those are the places where trusting a bare 0 does the most harm.

Tests should pin down the three states for each numeric value: absent, explicitly null, and present as 0. The getter must return 0 in all three, while the has method is false for the first two and true for the last. A non-zero case, such as a money of 120, should come back unchanged with hasMoney() true. It is also worth checking that a fresh object answers 0 from every numeric getter without throwing, as that guards against a getter that unboxes a null. The detail screen can start using hasOpen_time() separately, since it keeps working as it is.

@@ -2,21 +2,28 @@
  * Plain holder for the details of one invoice, with no annotations, so reflection-based JSON
  * binding such as Gson's default matches these exact snake_case field names and renaming a field
  * changes the key it binds to. It is not Parcelable and cannot be put into an Intent or Bundle as
- * a Parcelable. When nothing sets them, the primitive fields stay at 0 and the strings stay null.
+ * a Parcelable. The strings and the numeric fields, which are boxed, stay null when nothing sets
+ * them. The numeric getters still answer 0 in that case, and the has methods tell it apart from a
+ * 0 that was really given. A binding that leaves nulls out of its output, as Gson's default does,
+ * writes no key for an unset number.
  */
 package com.wang.taking.entity.enterprise;
 
 /**
  * 发票详情
+ * <p>
+ * The numeric getters return 0 for a value that the server left out or sent as null. Ask the
+ * matching has method first wherever that 0 would be shown or compared as if it were real.
  */
 
 public class InvoiceInfo {
 
     /**
-     * add_time and open_time are held as long, while the other numeric fields are int.
-     */
-    private long add_time;
-    private int id;
+     * add_time and open_time are held as Long, while the other numeric fields are Integer. All of
+     * them are boxed so that null can mean that no value was given.
+     */
+    private Long add_time;
+    private Integer id;
     /**
      * invoice_id is a String here, while Invoice keeps its invoice id as an Integer, so code that
      * moves values between the two classes has to convert.
@@ -26,28 +33,36 @@
     private String invoice_number;
     private String invoice_title;
     private String invoice_url;
-    private int is_cy;
-    private int mer_id;
-    /**
-     * Being an int, money holds only whole numbers, and a fractional JSON value cannot be stored
-     * in it.
-     */
-    private int money;
-    private long open_time;
+    private Integer is_cy;
+    private Integer mer_id;
+    /**
+     * Being an Integer, money holds only whole numbers, and a fractional JSON value cannot be
+     * stored in it.
+     */
+    private Integer money;
+    private Long open_time;
     private String order_id;
-    private int status;
-    /**
-     * uid is an int here but a String in Invoice.
-     */
-    private int uid;
-    private int user_id;
+    private Integer status;
+    /**
+     * uid is an Integer here but a String in Invoice.
+     */
+    private Integer uid;
+    private Integer user_id;
 
     public long getAdd_time() {
-        return add_time;
+        return add_time != null ? add_time : 0L;
+    }
+
+    public boolean hasAdd_time() {
+        return add_time != null;
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getInvoice_id() {
@@ -71,19 +86,42 @@
     }
 
     public int getIs_cy() {
-        return is_cy;
+        return is_cy != null ? is_cy : 0;
+    }
+
+    public boolean hasIs_cy() {
+        return is_cy != null;
     }
 
     public int getMer_id() {
-        return mer_id;
+        return mer_id != null ? mer_id : 0;
+    }
+
+    public boolean hasMer_id() {
+        return mer_id != null;
     }
 
     public int getMoney() {
-        return money;
+        return money != null ? money : 0;
+    }
+
+    /**
+     * True for a given amount of 0 as well, false only when no amount was given.
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public long getOpen_time() {
-        return open_time;
+        return open_time != null ? open_time : 0L;
+    }
+
+    /**
+     * When this is false, the 0 from getOpen_time() stands for a missing time and must not be
+     * formatted as a date.
+     */
+    public boolean hasOpen_time() {
+        return open_time != null;
     }
 
     public String getOrder_id() {
@@ -91,15 +129,30 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * A status of 0 may be a code of its own, so check this before reading a 0 as one.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getUid() {
-        return uid;
+        return uid != null ? uid : 0;
+    }
+
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id != null ? user_id : 0;
+    }
+
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setAdd_time(long add_time) {
